The app keeps a speech language in its stored preferences, read at start-up with a default of US English, but the speech engine ignores it and always speaks US English. A learner who prefers British or another English accent cannot get it. Nothing lets a screen list the voices the device offers or store a new choice.

The stored speech language should decide how words are spoken. An unsupported choice should fall back to US English rather than go silent. A new choice should be saved and take effect at once. Settings screens should be able to list the device's available speech languages.

Today initialize reads "RefSpeechLanguage" into Preferences.speechLanguage with a default of "en-US". A few lines further down it creates the TextToSpeech engine once. Its init callback calls textToSpeech.setLanguage(Locale.US) when the status is SUCCESS. The value read from storage is never handed to the engine, so the preference has no effect: whatever is stored, speak talks in US English. That is the gap I want to close.

The change rests on what this class already owns. It creates the engine, it owns the editor that writes "RefSpeechLanguage", and it provides speak and stopSpeaking to every screen. Applying the language therefore belongs here, next to the engine. Screens should not each call setLanguage on the public field themselves.

The first obstacle is timing. TextToSpeech starts up asynchronously, and setLanguage before a successful init does nothing useful. So I need to know when the engine is ready. I add a private static flag, textToSpeechReady, that the init callback sets on SUCCESS. I also add a private static appliedSpeechLanguage that remembers the tag last given to the engine.

A single private helper, applySpeechLanguage, does the work. It returns at once if the engine is not ready, or if Preferences.speechLanguage equals the tag already applied. Otherwise it turns the tag into a Locale with Locale.forLanguageTag and passes it to setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets Locale.US instead, which is what the app does today. Either way it records the tag as applied, so an unsupported choice is not retried on every screen.

The init callback now sets the flag and calls this helper instead of hard-coding Locale.US. I also want the else branch of the "textToSpeech == null" check to call the helper. initialize runs on every attachBaseContext, so a later screen may reread a speech language stored since the engine was set up. With the applied-tag check, that call costs a string comparison when nothing changed. If the engine exists but has not finished init, the helper returns early and the pending callback applies the language later. Both paths run on the main thread, so the plain static fields need no locking.

For a malformed tag, forLanguageTag does not throw; it returns a Locale whose language is empty. I treat an empty language as not supported, so the helper goes straight to the US fallback. It never calls setLanguage with the root locale, whose effect would depend on the engine.

Next comes storing a choice. A public static setSpeechLanguage takes a language tag such as "en-GB". It sets Preferences.speechLanguage, commits it under the existing "RefSpeechLanguage" key through preferencesEditor, and applies it. A null or empty tag becomes the default, so the stored value is never empty and the equals check in the helper always has a real string. The key and format stay exactly what initialize already reads: a plain language tag string, with "en-US" as the default.

I give that default a name, DEFAULT_SPEECH_LANGUAGE, holding "en-US". I use it in the getString call in initialize, so the default does not drift between the reader and the setter. The stored default is unchanged. I leave Locale.US as the fallback inside the helper: it is the locale the app uses today, and it is the locale form of the same tag.

For a settings screen to offer choices, it needs the voices the device has. A public static getSpeechLanguages returns an ArrayList of tags built from textToSpeech.getAvailableLanguages(). That call can return null on some engines, so I skip a null set. I always include the default, because the fallback makes it the one language every screen can rely on. The list is sorted with Collections.sort so it shows in a stable order. Before the engine is ready, the list holds only the default. getAvailableLanguages needs API 21; the file already uses Html.FROM_HTML_MODE_LEGACY, which needs a newer level, so this adds no new requirement. The list and sort need java.util.Collections and java.util.Set imports.

I considered passing the language to speak itself, as a parameter or per-call setLanguage. That would change a signature other screens rely on, and it would call into the engine before every utterance. It also would not make the stored preference work without every caller knowing about it. Tying the language to the engine once, when it changes, keeps speak as it is.

Take stored "en-GB" on a device whose engine has British English. Under the present lines, the callback sets Locale.US and speak("colour") is spoken in US English. Under the new lines, the callback applies Locale.forLanguageTag("en-GB"), setLanguage returns an available result, and the same call is spoken in British English. Now take stored "fa-IR" on an engine without Persian. Today it is US English as well. With the change, setLanguage returns LANG_NOT_SUPPORTED, the helper sets Locale.US, and the app again speaks US English instead of going silent. appliedSpeechLanguage becomes "fa-IR", so the next screen's initialize does not try again.

A test should pin down a few things. setSpeechLanguage(null) and setSpeechLanguage("") store "en-US" under "RefSpeechLanguage". A fresh install reads "en-US" as before. getSpeechLanguages always contains "en-US" and comes back sorted. With a ready engine, an unsupported tag leaves US English in effect. With an engine not yet initialised, setSpeechLanguage stores the value without touching the engine, and the callback applies it later.

Nothing else changes for callers. speak, stopSpeaking and the textToSpeech field keep their signatures. The engine is still created only once. Other preferences are read as before. I rewrite the comment on the engine block, since it now says that US English is set in the callback, which stops being true.

@@ -47,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -131,6 +133,14 @@
     /** Endings tried, in this order, when a selected word is not found as it is. */
     public static String[] wordSuffixes = {"ing", "ed", "es", "s", "ly", "er", "est", "d"};
     public static TextToSpeech textToSpeech;
+    /** Stored when no speech language is chosen, and used when the chosen one cannot be spoken. */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "en-US";
+    /**
+     * Set once the speech engine reports a successful init; a language cannot be applied before.
+     */
+    private static boolean textToSpeechReady;
+    /** The speech language tag last applied to the engine, or null before the first one. */
+    private static String appliedSpeechLanguage;
 
     public View headerView;
     public View bottomNavigation;
@@ -165,7 +175,7 @@
         Preferences.shebaOwnerName = sharedPreferences.getString("RefShebaOwnerName", "");
         Preferences.mixAndMatchTestWordsCount = sharedPreferences.getInt("RefMixAndMatchTestWordsCount", 10);
         Preferences.autoAdvance = sharedPreferences.getBoolean("RefAutoAdvance", true);
-        Preferences.speechLanguage = sharedPreferences.getString("RefSpeechLanguage", "en-US");
+        Preferences.speechLanguage = sharedPreferences.getString("RefSpeechLanguage", DEFAULT_SPEECH_LANGUAGE);
         Preferences.categoryProgress = new HashMap<>();
         try {
             // Category progress is stored as one JSON object string, lesson id to progress text. A
@@ -189,11 +199,18 @@
         }
         mediaBaseUrl = G.siteUrl + "/media";
         if (textToSpeech == null) {
-            // The engine is created only once. US English is set in the init callback, and only
-            // when init succeeds.
+            // The engine is created only once. The stored speech language is applied in the init
+            // callback, and only when init succeeds.
             textToSpeech = new TextToSpeech(G.appContext, status -> {
-                if (status == TextToSpeech.SUCCESS) textToSpeech.setLanguage(Locale.US);
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeechReady = true;
+                    applySpeechLanguage();
+                }
             });
+        } else {
+            // A later screen may find a speech language stored since the engine was set up. Before
+            // init has succeeded this does nothing, and the callback applies the language instead.
+            applySpeechLanguage();
         }
     }
 
@@ -238,6 +255,55 @@
 
     public static void stopSpeaking(Context context) {
         textToSpeech.stop();
+    }
+
+    /**
+     * Stores the language the app speaks in, as a language tag such as "en-GB", and applies it to
+     * the speech engine at once. A null or empty tag stores the default.
+     */
+    public static void setSpeechLanguage(String languageTag) {
+        Preferences.speechLanguage = (languageTag == null || languageTag.isEmpty()) ? DEFAULT_SPEECH_LANGUAGE : languageTag;
+        preferencesEditor.putString("RefSpeechLanguage", Preferences.speechLanguage).commit();
+        applySpeechLanguage();
+    }
+
+    /**
+     * The language tags the speech engine can speak, sorted. The default is always included, and
+     * before the engine is ready it is the only entry.
+     */
+    public static ArrayList<String> getSpeechLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (textToSpeechReady) {
+            Set<Locale> available = textToSpeech.getAvailableLanguages();
+            if (available != null) {
+                for (Locale locale : available) {
+                    languages.add(locale.toLanguageTag());
+                }
+            }
+        }
+        if (!languages.contains(DEFAULT_SPEECH_LANGUAGE)) {
+            languages.add(DEFAULT_SPEECH_LANGUAGE);
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Applies Preferences.speechLanguage to the speech engine. A language the engine lacks, or a
+     * tag without a language, falls back to US English. Does nothing before the engine is ready or
+     * when the same tag is already applied.
+     */
+    private static void applySpeechLanguage() {
+        if (!textToSpeechReady || Preferences.speechLanguage.equals(appliedSpeechLanguage)) {
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(Preferences.speechLanguage);
+        int result = locale.getLanguage().isEmpty() ? TextToSpeech.LANG_NOT_SUPPORTED : textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.US);
+        }
+        // Recorded even after a fallback, so an unsupported choice is not retried on every screen.
+        appliedSpeechLanguage = Preferences.speechLanguage;
     }
 
     public static void saveProgress(HashMap progress) {
